Promoted mobs lose their power after about 83 minutes. Elite and Golden boosts are only handed out when a mob joins the level, and every one of them lasts 99999 ticks. A mob that stays loaded longer, such as a named or persistent mob or one in a spawn-chunk farm, keeps its Elite or Golden flag and particles but silently becomes an ordinary mob again. A promoted mob should keep the boosts for its current difficulty for as long as it keeps its flag. Renewing the boosts must not give it a fresh chance to be rolled again.

Today the only entry into the promotion logic is the join subscriber, `onEntitySpawned`, plus the public `execute(world, entity)` overload. Both land in the private `execute`. That method first checks the three MobType constants. It then picks a branch by difficulty, draws `Math.random()` into `roll`, may write the Elite and Golden keys, and finally reads those keys back to apply a set of effects. Every one of those effects is built with a duration of 99999 ticks. Nothing in the promotion logic looks at the mob again until it leaves and rejoins the level.

That is the gap. A mob promoted on join carries its boosts for 99999 ticks, roughly 83 minutes at 20 ticks per second, and then they run out. The persistent flags stay true, so MobsEliteSupremoVivoProcedure probably keeps showing Elite or Golden particles on a mob that no longer has any of the boosts. Mobs that are persistent or sit in always-loaded chunks never rejoin, so they never get their effects back.

I want a way to run the "apply the set for the current flags" half of `execute` again without running the "roll and maybe rewrite the flags" half. The roll must not run on a refresh. If it did, every renewal would be another chance to flip an Elite into a Golden. A roll below 0.03 on Easy clears Golden and sets Elite, and a roll between 0.03 and 0.07 does the reverse. Renewal would also turn the long-lived mob into a lottery ticket every 83 minutes.

The code itself suggests two ways to split the halves. One is to move all the effect blocks into a separate method and have both the join path and the refresh path call it. That moves roughly ninety nearly identical lines and re-creates the difficulty branching a second time. The other is to leave the effect blocks exactly where they are and put the roll behind a switch. I prefer the second. The private `execute` gains a `reroll` parameter. In each of the three difficulty branches, the draw and the two threshold tests move inside `if (reroll)`. When `reroll` is false the keys are left as they are, and the existing `if Elite ... else if Golden` reading runs unchanged. Because `execute` is private, changing its signature affects no other file. The public overload keeps its meaning by passing `true`, and so does the join subscriber.

For the trigger I add a second static subscriber on `LivingEvent.LivingTickEvent`. The class is already annotated with `@Mod.EventBusSubscriber`, so another static `@SubscribeEvent` method is picked up the same way. The only new import is `LivingEvent`. The handler has to be cheap because it runs for every living entity on every tick. It returns at once on the client side, reusing the `m_9236_().m_5776_()` test the effect calls already use. It then returns unless Elite or Golden is set, which is two boolean reads of the persistent data. Only flagged mobs go further.

To decide when to renew I need one effect that stands for the whole set. Every Elite and Golden set on all three difficulties includes `f_19616_`: Easy at amplifiers 3 and 1, Normal at 5 and 2, Hard at 7 and 4. Its remaining time is therefore a sound proxy. The handler fetches that instance with `m_21124_` and reads its remaining ticks with `m_19557_`. It renews when the value is above zero and at most a small margin, which I keep in a constant of 20 ticks. Duration drops by one per tick and the handler sees every tick, so a 20-tick window is always caught. Once the set is reapplied the duration is back at 99999 and the test fails again, so renewal happens once per cycle, not every tick of the window.

The handler calls `execute(event, entity.m_9236_(), entity, false)`. The level is a LevelAccessor, so the MobType test and the difficulty branches run exactly as they do on join. The handler filters on flags and marker time before that call, but the MobType test still has the final say. A flagged entity of some other type is still never boosted.

Take a mob promoted to Elite on Normal. It joined with the Normal Elite set and has 19 ticks of `f_19616_` left. Today nothing happens: 19 ticks later every effect in the set runs out and the mob fights as a plain mob while still flagged. With the new lines the handler sees a remaining time of 19. That is above zero and at most 20, so `execute` runs with `reroll` false, skips the draw and finds Elite true. It applies the eight Normal Elite effects again with 99999 ticks each. The Golden key stays false, and there was no chance for the mob to become Golden.

A second case is a mob that was never promoted. Both keys read false, and the handler returns after the second check without touching effects or drawing a number. That is the same as today, where such a mob is only looked at on join.

There are edge cases to settle. The refresh applies the set for the difficulty the world has now, not the one the mob was promoted under. An Easy Elite that is renewed after the world switched to Hard gets the Hard Elite set. That matches what a rejoin already does today, because the join path also reads the current difficulty before applying. On Peaceful no branch matches, so nothing is renewed and the effects simply run out, as they would on join.

If `f_19616_` is absent altogether, for example after a milk bucket or a removal command, the handler does nothing. I do this on purpose. Renewing on absence would hammer any mob that cannot take that effect with a full reapply every tick. Such a mob still gets its set back on its next join, exactly as today.

I also skip a remaining time of zero or below. A non-positive value is not a real countdown towards expiry, and reapplying on it could repeat every tick. `addEffect` with the same amplifier and a longer duration only extends the existing instance, so the renewal does not stack or reset anything else.

Comments have to follow the behaviour. The file header says the join handler forwards to `execute` and that the method rolls once. I reword it so the roll belongs to joins and mention that a tick handler renews the set without rolling. The note on the class annotation speaks of a single static subscriber, so it now mentions both. The javadoc on the public overload gains a word that it rolls. The comment about a missed roll leaving earlier flags in place stays true and is left alone.

A test should pin down four things. A flagged mob whose `f_19616_` has between 1 and 20 ticks left gets its full set back at 99999 ticks with its flags unchanged. A flagged mob with more time left, or with the effect missing, is left alone. An unflagged mob never gets effects from the tick path. Calling the public `execute(world, entity)` still draws a roll exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Randomly promotes a mob of three MobType categories to Elite or Golden when it joins the level,
  * with odds and boosts set by the world difficulty. The join handler forwards to a shared execute
- * method. That method rolls once and stores the outcome under the Elite and Golden keys of the
- * entity's persistent data. It then reads those keys back to choose a set of long, hidden effects
- * to apply. MobsEliteSupremoVivoProcedure reads the same keys on every tick to show particles, and
- * on Peaceful no branch matches, so nothing is rolled or applied.
+ * method. On a join that method rolls once and stores the outcome under the Elite and Golden keys
+ * of the entity's persistent data. It then reads those keys back to choose a set of long, hidden
+ * effects to apply. A tick handler calls the same method without a roll when a promoted mob's
+ * boosts are about to run out, so the set for the current difficulty is renewed for as long as the
+ * mob keeps its flag. MobsEliteSupremoVivoProcedure reads the same keys on every tick to show
+ * particles, and on Peaceful no branch matches, so nothing is rolled, applied or renewed.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -18,30 +20,55 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation registers the class on the Forge event bus, so the static subscriber runs for
- * each entity that joins a level without any instance being created.
+ * The annotation registers the class on the Forge event bus, so the static subscribers run for
+ * each entity that joins a level and for each living entity tick without any instance being
+ * created.
  */
 @Mod.EventBusSubscriber
 public class MobsEliteProcedure {
+	// A promoted mob is renewed once the remaining time of its f_19616_ boost drops to this many
+	// ticks or fewer.
+	private static final int BOOST_REFRESH_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), true);
+	}
+
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity == null || entity.m_9236_().m_5776_())
+			return;
+		if (!entity.getPersistentData().m_128471_("Elite") && !entity.getPersistentData().m_128471_("Golden"))
+			return;
+		// Every Elite and Golden set includes f_19616_, so its remaining time stands for the whole
+		// set. A missing effect or a non-positive duration is left alone, so a mob that cannot keep
+		// it is not reapplied on every tick; it gets its set back on its next join instead.
+		MobEffectInstance marker = entity.m_21124_(MobEffects.f_19616_);
+		if (marker != null && marker.m_19557_() > 0 && marker.m_19557_() <= BOOST_REFRESH_TICKS)
+			execute(event, entity.m_9236_(), entity, false);
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null, which is harmless because the
-	 * private overload never reads the event.
+	 * Entry point for callers without an event; it rolls like a join and passes null, which is
+	 * harmless because the private overload never reads the event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	/**
+	 * With reroll false the Elite and Golden keys are left as they are and only the effect set for
+	 * the current flags and difficulty is applied again.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean reroll) {
 		if (entity == null)
 			return;
 		double roll = 0;
@@ -51,20 +78,23 @@
 				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21642_)
 				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21643_)) {
 			if (world.m_46791_() == Difficulty.EASY) {
-				roll = Math.random();
-				// On Easy, a roll below 0.03 gives Elite (3%), and a roll from 0.03 up to 0.07
-				// gives Golden (4%). The other 93% leave the keys untouched; for example, a roll
-				// of 0.05 fails the first test, passes the second and marks the mob Golden.
-				if (roll < 0.03) {
-					// Clearing the other key first keeps Elite and Golden exclusive when a mob
-					// that was flagged on an earlier join rolls the other outcome.
-					entity.getPersistentData().m_128379_("Golden", false);
-
-					entity.getPersistentData().m_128379_("Elite", true);
-				} else if (roll < 0.07) {
-					entity.getPersistentData().m_128379_("Elite", false);
-
-					entity.getPersistentData().m_128379_("Golden", true);
+				if (reroll) {
+					roll = Math.random();
+					// On Easy, a roll below 0.03 gives Elite (3%), and a roll from 0.03 up to
+					// 0.07 gives Golden (4%). The other 93% leave the keys untouched; for example,
+					// a roll of 0.05 fails the first test, passes the second and marks the mob
+					// Golden.
+					if (roll < 0.03) {
+						// Clearing the other key first keeps Elite and Golden exclusive when a mob
+						// that was flagged on an earlier join rolls the other outcome.
+						entity.getPersistentData().m_128379_("Golden", false);
+
+						entity.getPersistentData().m_128379_("Elite", true);
+					} else if (roll < 0.07) {
+						entity.getPersistentData().m_128379_("Elite", false);
+
+						entity.getPersistentData().m_128379_("Golden", true);
+					}
 				}
 				// A missed roll leaves flags from an earlier join in place, so a promoted mob gets
 				// its effects again each time it rejoins. Elite is tested first, so Elite wins if
@@ -98,17 +128,19 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, false, false));
 				}
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				roll = Math.random();
-				// On Normal the chances are 7% Elite, 8% Golden (0.07 up to 0.15) and 85%
-				// unchanged.
-				if (roll < 0.07) {
-					entity.getPersistentData().m_128379_("Golden", false);
-
-					entity.getPersistentData().m_128379_("Elite", true);
-				} else if (roll < 0.15) {
-					entity.getPersistentData().m_128379_("Elite", false);
-
-					entity.getPersistentData().m_128379_("Golden", true);
+				if (reroll) {
+					roll = Math.random();
+					// On Normal the chances are 7% Elite, 8% Golden (0.07 up to 0.15) and 85%
+					// unchanged.
+					if (roll < 0.07) {
+						entity.getPersistentData().m_128379_("Golden", false);
+
+						entity.getPersistentData().m_128379_("Elite", true);
+					} else if (roll < 0.15) {
+						entity.getPersistentData().m_128379_("Elite", false);
+
+						entity.getPersistentData().m_128379_("Golden", true);
+					}
 				}
 				if ((entity.getPersistentData().m_128471_("Elite"))) {
 					// Normal Elite applies eight effects, raising several to amplifier 1 and
@@ -142,16 +174,19 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 2, false, false));
 				}
 			} else if (world.m_46791_() == Difficulty.HARD) {
-				roll = Math.random();
-				// On Hard the chances are 10% Elite, 10% Golden (0.1 up to 0.2) and 80% unchanged.
-				if (roll < 0.1) {
-					entity.getPersistentData().m_128379_("Golden", false);
-
-					entity.getPersistentData().m_128379_("Elite", true);
-				} else if (roll < 0.2) {
-					entity.getPersistentData().m_128379_("Elite", false);
-
-					entity.getPersistentData().m_128379_("Golden", true);
+				if (reroll) {
+					roll = Math.random();
+					// On Hard the chances are 10% Elite, 10% Golden (0.1 up to 0.2) and 80%
+					// unchanged.
+					if (roll < 0.1) {
+						entity.getPersistentData().m_128379_("Golden", false);
+
+						entity.getPersistentData().m_128379_("Elite", true);
+					} else if (roll < 0.2) {
+						entity.getPersistentData().m_128379_("Elite", false);
+
+						entity.getPersistentData().m_128379_("Golden", true);
+					}
 				}
 				if ((entity.getPersistentData().m_128471_("Elite"))) {
 					// Hard Elite raises f_19606_ to amplifier 2 and f_19616_ to amplifier 7 (level
